A story row accepts a watched flag, but nothing on screen reflects it: the flag is stored and observers are told, yet a watched story looks exactly like one the user has never opened. Users should be able to tell them apart at a glance. The border of a watched story should be clearly dimmer, and an unwatched one should keep the opacity its layout gives it. When a story on screen becomes watched, the border should ease into the new look. When a row is reused for another story, it must show the right state immediately, with no leftover animation.

The watched flag is a dead end in this binding. setWatched stores the value, notifies observers of BR.watched and asks for a rebind, but it marks nothing in the dirty word. The header comment confirms the other half: a pass reads the positioned item, the event handler and the title, and sets only the root's click listener and content description. So even when a pass does run, the flag never reaches a view.

The border is the natural place to show the state. The constructor already receives it as bindings[2] and hands it to the superclass, and a border around story art is a familiar way to separate fresh stories from seen ones. I keep a private reference to it next to mboundView0, named mboundView2 after its slot, so this class does not lean on how the superclass names its field.

For the look itself I choose opacity over swapping a background or hiding the view. A different background needs a drawable or colour I would have to assume exists, and hiding the border could shift the row if the layout depends on it. Opacity needs no resource, leaves measurement alone and multiplies with whatever the border already draws.

I don't want to force an unwatched border to an alpha of 1, because the layout may give it some other value. The constructor therefore records the border's alpha before any pass can run, and the watched look is a fraction of that, 0.4. With a layout alpha of 1 a watched border ends at 0.4; with 0.5 it ends at 0.2. An unwatched border returns to exactly the recorded value, so rows that never set the flag look as they do today.

The flag also needs its own dirty bit. The comment in setPositionedItem assigns 0x2, 0x4 and 0x8 to the positioned item, the event handler and the title, so 0x10 is the next free one. setWatched sets it inside synchronized (this), as the neighbouring setters do. Without it, a call to setWatched alone would request a rebind while leaving the word untouched, and the pass would have no sign that anything needs doing. The statement that those three setters together leave 0xE pending remains true.

The bits answer a second question as well: whether the row still shows the same story. If only 0x10 is set, the story on screen has just become watched and a short fade reads well. If 0x2 is set too, the row has been given another positioned item, and a fade would show the previous story's state bleeding into the new one. So the pass fades only when neither 0x1, the full invalidation, nor 0x2 is present. Comparing old and new items would need an extra field holding the last story, and the dirty word already carries that information.

Take a finished row at full opacity that receives setWatched(true). Today the border stays at 1 for good. With the new lines the pass sees 0x10; masking with 0x13 gives a nonzero result, masking with 0x3 gives zero, and the border eases from 1 to 0.4 over 200 milliseconds. Now take a reused row that receives a new positioned item and setWatched(false) while its border is at 0.4. The pass sees 0x12, masking with 0x3 gives 0x2, and the border goes straight back to 1.

A title change alone leaves 0x8, which the 0x13 mask filters out. That matters because the content description is applied on every pass, and treating the border the same way would cut short a fade that happens to be running when the title arrives. The positioned item is in the mask deliberately, even when the flag is not set again: a row moving to another story mid-fade has to settle at once rather than finish an animation that belongs to the old one.

Settling at once takes more than assigning alpha. An animator still running on the view would overwrite the assigned value on its next frame, so the helper cancels the border's animator first in both branches. When it fades, it then starts from whatever opacity the border has reached, so flipping the flag twice quickly turns the fade around without a jump. The fade also requires the border to be shown; a row that is detached or hidden simply takes the final value, since there is nobody to watch it move.

One consequence for callers is that the binding now owns the border's alpha and its property animator. If an adapter already sets either from outside, the two would compete, and that still has to be checked. Changing the border's background from elsewhere remains harmless. A caller that moves a row to another story without setting a positioned item would get a fade instead of an immediate change, but such a row could not report clicks for the new story, so this is probably not done anywhere.

Construction stays as it is from the outside. The binder mapper creates this binding with a component and a view, and that constructor keeps its signature. The clearing of the root's tag still comes before setRootTag, and the border is captured between those two calls, ahead of invalidateAll. The header comment, which lists what a pass reads and sets, has to gain the watched flag and the border or it becomes wrong.

Tests should pin the final opacity for both states, with a layout alpha other than 1 so the recorded base is exercised. They should also check that setWatched alone makes the binding pending, that a pass carrying a new positioned item lands on its value without animating, and that doing so in the middle of a fade leaves no later frame to disturb it. A title update during a fade should leave that fade running to its end.

@@ -3,8 +3,10 @@
  * id, keeps the root, puts this binding on the root's tag and requests a first pass. Each setter
  * stores its variable, notifies observers of its property id and requests a rebind, and
  * setVariable routes generic ids to those setters. Each pass reads the positioned item, the event
- * handler and the title to set the root's click listener and content description. Every method
- * that touches the dirty word does so inside synchronized (this).
+ * handler and the title to set the root's click listener and content description. A pass that
+ * follows a new watched flag, a new positioned item or a full invalidation also sets the opacity
+ * of the border, which is dimmer for a watched story. Every method that touches the dirty word
+ * does so inside synchronized (this).
  */
 package com.cylara.commonui.databinding;
 
@@ -33,8 +35,25 @@
         sViewsWithIds.put(com.cylara.commonui.R.id.border_view, 2);
     }
 
+    /** Share of its layout opacity that the border keeps once the story is watched. */
+    private static final float WATCHED_BORDER_ALPHA = 0.4f;
+    /** Length of the fade shown when the story on screen changes its watched state. */
+    private static final long WATCHED_FADE_MILLIS = 200L;
+
+    /** Dirty bit of the watched flag. */
+    private static final long WATCHED_FLAG = 0x10L;
+    /**
+     * Dirty bits after which the row may show another story: 0x1 is the full invalidation and 0x2
+     * the positioned item.
+     */
+    private static final long STORY_FLAGS = 0x1L | 0x2L;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.view.View mboundView2;
+    // The opacity the layout gives the border, which an unwatched story keeps.
+    private final float mBorderAlpha;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public VideoStoryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +68,9 @@
         // The tag is cleared before setRootTag stores this binding on the root; the reverse order
         // would erase that binding tag when bindings[0] is the root itself.
         this.mboundView0.setTag(null);
+        this.mboundView2 = (android.view.View) bindings[2];
+        // Read before the first pass, which may already dim the border.
+        this.mBorderAlpha = this.mboundView2.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -112,6 +134,9 @@
     @Override
     public void setWatched(boolean watched) {
         this.mWatched = watched;
+        // Set without any of STORY_FLAGS, this bit means that the story on screen changed its
+        // state, and the border fades instead of jumping.
+        synchronized (this) { mDirtyFlags |= WATCHED_FLAG; }
         notifyPropertyChanged(BR.watched);
         super.requestRebind();
     }
@@ -120,7 +145,8 @@
     public void setPositionedItem(@Nullable com.cylara.commonui.components.base.adapter.PositionedItem positionedItem) {
         this.mPositionedItem = positionedItem;
         // Bits 0x2, 0x4 and 0x8 belong to the positioned item, the event handler and the title;
-        // setting all three after a finished pass leaves 0xE pending.
+        // setting all three after a finished pass leaves 0xE pending. Bit 0x2 also tells the pass
+        // that the row may show another story, so the border takes its state without a fade.
         synchronized (this) { mDirtyFlags |= 0x2L; }
         notifyPropertyChanged(BR.positionedItem);
         super.requestRebind();
@@ -164,5 +190,29 @@
         // Applied on every pass, whichever bits were dirty; a null title is passed through as
         // null.
         mboundView0.setContentDescription(mTitle);
+        // Left alone when only the event handler or the title changed, so that such a pass does
+        // not cut a running fade short.
+        if ((dirtyFlags & (STORY_FLAGS | WATCHED_FLAG)) != 0) {
+            applyWatchedState((dirtyFlags & STORY_FLAGS) == 0);
+        }
+    }
+
+    /**
+     * Brings the border to the opacity that belongs to the current watched flag.
+     *
+     * @param fade true to fade there if the border is on screen, false to jump there at once
+     */
+    private void applyWatchedState(boolean fade) {
+        final float alpha = mWatched ? mBorderAlpha * WATCHED_BORDER_ALPHA : mBorderAlpha;
+        // A fade left over from the row's previous story would overwrite the value set below.
+        mboundView2.animate().cancel();
+        if (fade && mboundView2.isShown()) {
+            mboundView2.animate()
+                    .alpha(alpha)
+                    .setDuration(WATCHED_FADE_MILLIS)
+                    .start();
+        } else {
+            mboundView2.setAlpha(alpha);
+        }
     }
 }
